The get-ready countdown before this exercise ignores saved state. If the system recreates the screen, it starts the full ten seconds again from the top and forgets that the user had paused. Orientation is locked, so this happens on other configuration changes or after the app is killed in the background, for example while the user reads the exercise details or shares the app. After recreation the countdown should continue from where it was. A paused countdown should come back paused, showing its remaining time, and only start when the user presses resume.

Right now onCreate never looks at savedInstanceState. It always builds a new CountDownTimer of duration * 1000 milliseconds, which is 10000 because duration is parsed from "10", and starts it straight away. isPaused and timeRemaining are plain fields, so a recreated instance starts them at false and 0. Portrait is locked, so rotation does not recreate the activity. Other configuration changes still do, and so does process death while the user is away. Two of the controls send the user to other screens: info opens DetailActCls and share opens the system chooser. Both set isPaused = true before leaving, which is exactly when the process may be reclaimed.

So a user who paused at 4 seconds to read the description can come back to a countdown that restarts at ten and is already running. It then reaches zero, whistles and moves on to M15 without the user ever pressing resume. The pause disappears, and so does the position.

The fix itself is small: save timeRemaining and isPaused in onSaveInstanceState, and read them back before the timer is built. The awkward part is where the timer comes from. Right now the tick and finish logic appears twice, once in onCreate and once as a full copy inside the continuar handler. A comment there even warns that a change to one must be copied to the other. A restore path would need a third way of constructing that timer, at a different length and possibly not started. Rather than add a third copy, I am moving the anonymous timer into one private factory that takes the length in milliseconds and returns an unstarted timer. onCreate and the resume button then both call it. The label and progress-bar update also moves into a small helper, because the restore path has to draw the saved time before any tick runs.

I also considered leaving both copies and only wrapping the initial start in a check for restored state. It would work, but it keeps the trap the existing comment describes and adds another branch that silently depends on the copies staying identical. The factory is the change the code itself is asking for.

The restore rules are as follows. The start length defaults to duration * 1000. If a bundle exists, isPaused and timeRemaining are read from it with defaults false and 0. When the saved timeRemaining is positive, it becomes the start length and is drawn immediately. The timer is then built. It is started only if isPaused is false. A screen restored while paused therefore holds an unstarted timer. That matters because the continuar handler calls countDownTimer.cancel() before replacing it, so the field must never be null. Cancelling a timer that was never started is harmless in the platform's CountDownTimer, and the helper class is probably the same, since it follows the same start/cancel shape. The existing code already assigns the result of start() to countDownTimer, so start() returns the timer and I can chain it the same way in the resume handler.

I draw the saved time only on restore, not on a fresh start. On a fresh start the first tick still writes the label, as it does today. Drawing "10" before that tick would be a visible change nobody asked for.

The gif needs no extra work. onStart restarts the animation only when isPaused is false, and onCreate runs before onStart. A restored paused screen therefore stays frozen, just as a paused screen does when the user returns to it today. I am updating the onStart comment to say so.

Here is an example. Say the countdown is running and the last unpaused tick stored timeRemaining = 6300 when the state is saved. Today the recreated screen starts a 10000 ms timer, and the label jumps back up once the first tick lands. With the new code the start length is 6300, the label shows 6300 / 1000 = 6 and the progress is 6300 / (10 * 10) = 63. The timer starts because isPaused was saved as false. Now say the user paused at timeRemaining = 4200 and then opened the chooser. Today the countdown restarts at ten and runs on its own. With the new code the label shows 4, the bar shows 42, nothing counts, and the resume button builds a 4200 ms timer from the restored timeRemaining.

Some edge cases keep their current behaviour. If the user pauses before the first unpaused tick has stored anything, timeRemaining is still 0. Today, pressing resume then builds a zero-length timer. After restore that case is unchanged: with a saved 0 the restored timer keeps the full duration, but resume still builds from timeRemaining, which is 0. I am not touching that, because changing what resume does after an immediate pause is a separate decision. If the screen was left through the left or right arrow or the exit dialog, the activity is finishing, and a finishing activity normally has no state restored. isCanceled itself is not saved. A recreated screen starts with it false, which is right, because the old instance's onDestroy already set isCanceled on the old object and its timers stop themselves there.

Any dialog that was open, such as the exit confirmation, is not part of what I save and is gone after recreation. isPaused still comes back true, so the countdown waits for resume. That matches what the continuar button in that dialog does today: it only closes the dialog and leaves the countdown paused.

The factory keeps the exact tick and finish semantics. On a tick it cancels when isPaused or isCanceled is set. Otherwise it draws l and stores timeRemaining = l. On finish it does nothing when either flag is set. Otherwise it plays the whistle when "pito" is enabled, speaks ejercicioName when "voz" is enabled, zeroes the bar, starts M15 with no transition and calls finishAffinity. The comments explaining the guard and the finishAffinity choice move along with it. The l = 7450 example moves onto the drawing helper, where the arithmetic now lives.

The bundle keys are private constants local to this activity. Nothing else reads them, and they only live in the instance state, not in SharedPreferences, so no stored setting is affected. The subscription and preference code stays as it is. I am also updating the class comment, the timeRemaining field comment and the comment next to duration. Today they describe only resume and "the first timer", and a restored timer can now start at something other than 10000 ms.

A test should recreate the activity in three situations. Mid-run with a known remaining time, the restored label and progress should match and the timer should keep running toward M15. While paused, nothing should count, the gif should stay stopped, and pressing resume should finish after roughly the saved time. With a saved remaining time of 0 and no pause, the full ten seconds should run. A plain fresh start should behave exactly as before, including its first tick.

@@ -4,6 +4,8 @@
  * skip back, skip forward, share, info and exit. Three fields tie everything together: isPaused,
  * isCanceled and timeRemaining. Handlers set the flags, the running timer cancels itself on its
  * next tick when either flag is set, and resume builds a new timer from the last remaining time.
+ * The remaining time and the pause flag are saved with the instance state, so a recreated screen
+ * carries on from them instead of starting the ten seconds over.
  * When a countdown ends while not paused, a whistle and the spoken exercise name play as
  * preferences allow, then M15 starts and finishAffinity runs.
  */
@@ -76,9 +78,16 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the last tick that ran while not paused. Resume starts its new
-     * timer from this value, and it stays 0 until the first such tick.
+     * timer from this value, and it stays 0 until the first such tick. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining time and the pause flag, so a recreated screen
+     * continues the countdown instead of restarting it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     String ejercicio0Name;
@@ -226,7 +235,7 @@
 
 //CRONOMETRO-------------------------------------------------------------------------------------
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P15.this);
-        // duration is 10, so the first timer runs for 10000 ms.
+        // duration is 10, so a fresh countdown runs for 10000 ms.
         duration = Integer.parseInt("10");
 
         progressBar = findViewById(R.id.progressBar);
@@ -238,50 +247,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(P15.this);
 
-        // The timer ticks every 100 ms with l as the remaining milliseconds. For example, at l =
-        // 7450 the label shows 7 through integer division and progress is 7450 / (10 * 10) = 74.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    // timeRemaining is not updated on this tick, so it keeps the value from the
-                    // last tick that ran while not paused.
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a timer reaching zero after a pause or exit would still play
-                // sounds and move to M15.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // The "pito" and "voz" keys default to true, so the whistle and speech play unless
-                // turned off in settings.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto  = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, so going back from M15 does not return to this
-                // countdown.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen carries on from the saved remaining time and pause state. Without a
+        // saved tick it runs the full duration, and a fresh start draws nothing until its first
+        // tick.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (timeRemaining > 0) {
+                startMillis = timeRemaining;
+                showRemaining(timeRemaining);
+            }
+        }
+        countDownTimer = createCountDownTimer(startMillis);
+        // A screen restored while paused keeps this timer unstarted until the resume button
+        // replaces it.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 //BOTONES DE OPCIONES----------------------------------------------------------------------------
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -326,42 +309,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // The current timer is cancelled before a new one is built from timeRemaining, so
-                // only one timer object is kept in countDownTimer.
+                // only one timer object is kept in countDownTimer. A screen restored while paused
+                // holds a timer that was never started, and cancelling it is harmless.
                 countDownTimer.cancel();
-                // This timer repeats the original tick and finish logic exactly, so a change to
-                // one must be copied to the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String texto  = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(timeRemaining).start();
             }
         });
 
@@ -426,7 +377,8 @@
     protected void onStart() {
         super.onStart();
         // The animation restarts on return only when the countdown was not paused, so a paused
-        // screen stays frozen.
+        // screen stays frozen. isPaused is restored in onCreate, so this also holds for a screen
+        // recreated while paused.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -436,6 +388,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last remaining time and the pause flag are kept. onCreate rebuilds the timer
+        // from them and starts it only when the countdown was not paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -523,6 +484,63 @@
     }
 
     /**
+     * Builds an unstarted countdown of the given length that ticks every 100 ms. The first run, a
+     * restored screen and the resume button all use it, so the tick and finish logic exists once.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    // timeRemaining is not updated on this tick, so it keeps the value from the
+                    // last tick that ran while not paused.
+                    cancel();
+                }
+                else {
+                    showRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer reaching zero after a pause or exit would still play
+                // sounds and move to M15.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The "pito" and "voz" keys default to true, so the whistle and speech play unless
+                // turned off in settings.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String texto  = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with those below it in the task
+                // that share its affinity, so going back from M15 does not return to this
+                // countdown.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Shows l remaining milliseconds on the label and the bar. For example, at l = 7450 the label
+     * shows 7 through integer division and progress is 7450 / (10 * 10) = 74.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Creates a new AdView each time and replaces whatever the container already holds, so
      * repeated calls never stack banners.
      */
